Images come out blurry whenever the picture's aspect ratio differs from the view's. The loader downsamples so far that one side of the decoded bitmap ends up smaller than the view, and the centre crop then has to enlarge it. It should downsample only as far as still covers the view, for both downloaded and local images.

Both decode paths work the same way. They read the bounds and compute two truncated ratios: `be` is the image height over the view height, and `be2` is the image width over the view width. They then set `inSampleSize` to the larger of the two. After that, `ThumbnailUtils.extractThumbnail` produces a bitmap of exactly the view's size. Taking the larger ratio means the sampled bitmap fits inside the view on its longer side but falls short on the other. A centre crop to the full view size can only fill the view by enlarging the short side, which is exactly the blur that sampling should avoid.

Take a 1600x800 image in a 200x200 view. Today the ratios are 4 and 8, so the sample is 8. That gives a 200x100 bitmap, whose height must be doubled to fill 200x200. With the smaller ratio the sample is 4. That gives 400x200, which already covers the view, and the crop only trims the sides. For a 1000x800 image the ratios are 4 and 5. The decoder rounds the sample down to a power of two, so both choices land on 4 there. The doc example on `decodeStream` is therefore misleading as well, and I am replacing it with the 1600x800 case.

I keep the extra sampling step and the crop, and I keep both methods' inline computation. I only change which ratio is chosen, in `decodeStream` and in `decodeFile` alike, so the two paths stay consistent. The choice is also clamped to at least 1. Today an image smaller than the view yields 0, which the decoder happens to treat as 1; the clamp makes that explicit and does not change the result. The `decodeFile` doc says it uses the same scaling as `decodeStream`, and that stays true.

For an unlaid-out view, a zero dimension gives an infinite ratio that truncates to a huge int. Picking the smaller ratio then takes the other side's value. `extractThumbnail` with a zero target still throws `IllegalArgumentException`, which is caught. `decodeStream` then returns null and the placeholder is used as before, while `decodeFile` returns the uncropped decoded bitmap. A test should check that a 1600x800 source into a 200x200 view decodes at sample 4 and yields a 200x200 result. Memory use grows considerably for very elongated images, but it stays bounded by the shorter-side ratio.

@@ -44,9 +44,10 @@
 
 	/**
 	 * Reads the stream twice through one buffer: first the bounds, then the pixels, with
-	 * inSampleSize taken from the larger of the truncated height and width ratios. For a 1000x800
-	 * image and a 200x200 view the ratios are 4 and 5, so it samples by 5 and then centre-crops to
-	 * exactly 200x200. It returns null on any caught failure.
+	 * inSampleSize taken from the smaller of the truncated height and width ratios, never below 1,
+	 * so the decoded bitmap still covers the view. For a 1600x800 image and a 200x200 view the
+	 * ratios are 4 and 8, so it samples by 4, decoding 400x200, and then centre-crops to exactly
+	 * 200x200 without enlarging. It returns null on any caught failure.
 	 */
 	private Bitmap decodeStream(InputStream inputStrean) {
 		Bitmap bm = null;
@@ -65,7 +66,9 @@
 				int dest_height = imageView.getHeight();
 				int be = (int) (opts.outHeight / (float) dest_height);
 				int be2 = (int) (opts.outWidth / (float) dest_width);
-				opts.inSampleSize = be > be2 ? be : be2;
+				// Sample by the smaller ratio so both sides stay at least as large as the view; the
+				// crop below then only shrinks the bitmap instead of stretching it.
+				opts.inSampleSize = Math.max(1, be < be2 ? be : be2);
 				Bitmap bmp = BitmapFactory.decodeStream(in, null, opts);
 				bm = ThumbnailUtils.extractThumbnail(bmp, dest_width, dest_height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 			}
@@ -121,7 +124,8 @@
 				BitmapFactory.decodeFile(fname, opt);
 				int be = (int) (opt.outHeight / (float) height);
 				int be2 = (int) (opt.outWidth / (float) width);
-				opt.inSampleSize = be > be2 ? be : be2;
+				// Smaller ratio, as in decodeStream, so the crop never has to enlarge the bitmap.
+				opt.inSampleSize = Math.max(1, be < be2 ? be : be2);
 				opt.inJustDecodeBounds = false;
 				bmp = BitmapFactory.decodeFile(fname, opt);
 				bmp = ThumbnailUtils.extractThumbnail(bmp, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
